When the contraction list's view is rebuilt, for example after a rotation, while the edit toggle is switched on, the toggle's observer is first told that editing is off and only afterwards that it is on. The user never switched it off, so anything that reacts to leaving edit mode runs for no reason. On a rebuild the observer should hear only the state the toggle really has once its saved state is back. A first opening should still report the toggle's starting state. A view that has been destroyed should no longer report to the observer.

The toggle is wired inside onCreateView: editButton.checkedChanges() is subscribed with a BooleanObserver that receives this fragment. The comment above it says the important part, which is that checkedChanges emits the current state at the moment of subscription. That is wanted on a first opening, because the observer needs a starting value before any tap. The trouble is when that moment falls.

In onCreateView the layout has only just been inflated, so the toggle holds whatever the layout gives it. Android puts saved view state back later, after onCreateView has returned and just before it calls onViewStateRestored. A compound button includes its checked flag in that state, and restoring it goes through the same setter as a tap, so a listener hears about any difference. On a rebuilt view the first emission is therefore the layout's value, not the user's.

Take a toggle that starts unchecked in the layout, which is probably the case here, and a user who has switched it on and rotates the device. With the present lines the observer gets false during onCreateView, then true when the state is restored. With the subscription made after restoration it gets a single true. On a first opening there is nothing to restore, and it gets a single false both before and after the change. If the user rotates with the toggle off, it is again one false either way.

How much the extra false hurts depends on what BooleanObserver does with it. It is a Consumer of Boolean that holds the fragment, so it probably passes the value on to the view model, and that still has to be checked. The view model is scoped to the fragment and outlives a rotation, so a spurious off lands on live state rather than on a fresh object. Anything that happens on leaving edit mode would happen on each rebuild. Even if it is harmless today, the reported sequence is wrong, and the fragment is the place that causes it.

The fix is to subscribe in onViewStateRestored, after the super call. The callback runs once for every created view, including the first one, when the bundle is null, so the starting value still arrives. It also runs for a fragment coming back from the back stack. There the bundle can be null although the view's own state has been restored, which is why I do not look at savedInstanceState at all. Branching on it would get exactly that case wrong.

I considered keeping the subscription where it is and skipping the first emission. That would lose the starting value on a first opening, and on a rebuild it would still rely on the restore producing a difference: a toggle that was left in its layout state would report nothing. Reading the flag from the bundle in onCreateView fails for the back stack, for the reason above. Moving to a later callback such as onStart would repeat the subscription each time the screen returns to the foreground, which creates a new problem.

The order relative to the other observers stays sound. viewState and events are observed with viewLifecycleOwner, and LiveData delivers only once that owner is started, which comes after onViewStateRestored. So the toggle's value still reaches its observer before either of them fires for the new view. The binding is attached in onCreateView, so requireBinding should be able to supply it by then, and it gives the same receiver style that the existing wiring uses.

With the subscription now tied to one view, I also want it to end with that view. At present the result of subscribe is dropped, so nothing can detach the observer from an old toggle. I keep the Disposable in a nullable property, dispose it in onDestroyView before the super call and set it to null, so each rebuilt view begins with exactly one live subscription. The nullable type also covers a view that is destroyed before its state was ever restored. The type comes from RxJava, on which the RxBinding call already rests, so only an import is needed. The header comment names the edit toggle among the things onCreateView wires, and that has to be corrected too.

A test should launch the fragment, switch the toggle on, recreate it and record what the observer receives for the new view: one true and no false. A second case should open the screen fresh and expect exactly one emission carrying the layout's state. A third should destroy the view, flip the old toggle by hand and expect silence. Taps after a rebuild deserve an assertion as well, since each must be reported once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the contraction list. onCreateView builds the binding, connects a
  * ContractionListController driven by the fragment-scoped ContractionListViewModel, and wires the
- * RecyclerView, the edit toggle and the view model's viewState and events to observers that
- * receive this fragment. The view model also serves as the controller's interactor, so taps on
- * list rows go straight back to it.
+ * RecyclerView and the view model's viewState and events to observers that receive this fragment.
+ * The edit toggle is connected later, in onViewStateRestored, when its saved checked state is back
+ * in place, and disconnected in onDestroyView. The view model also serves as the controller's
+ * interactor, so taps on list rows go straight back to it.
  */
 package eu.lorroren.contraction.tracker.contractions
 
@@ -24,6 +25,7 @@
 import app.onboarding.ContractionScreen
 import app.onboarding.ScreenIdentifier
 import eu.lorroren.contraction.tracker.databinding.FragmentContractionListBinding
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import library.core.util.ViewBindingHolderImpl
 
@@ -32,6 +34,12 @@
         getViewModel(clazz = ContractionListViewModel::class)
     }
     private val bindingHolder = ViewBindingHolderImpl<FragmentContractionListBinding>()
+
+    /**
+     * Connects the edit toggle of the current view to its observer. Null while there is no view, and
+     * until the state of a new view has been restored.
+     */
+    private var editToggleSubscription: Disposable? = null
 
     /**
      * Reported to AnalyticsFragment as the identifier of this screen.
@@ -57,13 +65,27 @@
                     true)
             listController.adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
             contractionList.itemAnimator = ListItemAnimator()
-            // checkedChanges emits the toggle's current state when subscribed, so the observer
-            // gets the initial edit state before any tap.
-            editButton.checkedChanges().subscribe(BooleanObserver(this@ContractionListFragment))
+            // editButton is not observed yet: until onViewStateRestored it holds the state from the
+            // layout, which need not be the one the user left it in.
             // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and
             // a recreated view registers new ones.
             viewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this@ContractionListFragment, this))
             viewModel.events.observe(viewLifecycleOwner, ListEventObserver(this@ContractionListFragment))
+        }
+    }
+
+    /**
+     * Starts observing the edit toggle. The views have their saved state back at this point, also
+     * when the fragment returns from the back stack and savedInstanceState is null, so the bundle
+     * says nothing about whether the toggle was restored and is not consulted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireBinding {
+            // checkedChanges emits the toggle's current state when subscribed, so the observer
+            // gets the restored edit state, or the initial one on a first opening, before any tap.
+            editToggleSubscription = editButton.checkedChanges()
+                    .subscribe(BooleanObserver(this@ContractionListFragment))
         }
     }
 
@@ -76,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The subscription belongs to the toggle of this view; a recreated view makes its own.
+        editToggleSubscription?.dispose()
+        editToggleSubscription = null
         super.onDestroyView()
     }
 
